When a check in the transform job tests fails, the report says almost nothing useful. A wrong return code prints the whole generated SAS followed by two numbers, without saying which settings file, object type or id was being generated, even though several tests generate more than one job. The "must not contain" checks print the full text with no hint of which forbidden fragment turned up or where. The standalone feature-map comparisons carry no message at all. Each failure should name what was generated and point at the offending text, so it can be understood without rerunning it by hand.

Every test goes through the `sas` helper, which runs the generation and then calls `assertEquals(g.source, rc, g.rc)`. The only message is the generated source. JUnit puts that message before the expected and actual numbers, so the report is a long block of SAS and then something like "expected:<…> but was:<…>". Nothing in it says which job or step was being generated. That matters here, because several tests make more than one call. The data transfer test generates JOB7D, JOB7U, JOB7N and then S7E1. The extract failure test runs STP4E under two different settings files. A wrong return code in any of these calls gives the same kind of anonymous report.

My fix is for the helper to build a short description from the type, id and settings path it already receives. That description goes first in the message, followed by the expected and actual codes in words, with the generated SAS after them. The source stays in the message, because a test for a failing step relies on its error text, and losing it would make diagnosis worse. I also have to update the comment that says the source is the assertion message, since it no longer is the whole message.

The second weakness is in the absence checks. `assertFalse(upload, upload.contains("download"))` and `assertFalse(none, none.contains("proc upload") || none.contains("proc download"))` both report only the whole text. The second one also merges two fragments with `||`, so a failure does not say which procedure appeared. Suppose JOB7U wrongly produced "proc download data = &SYSLAST out = …". Today the report is the full upload text, and the reader has to search it for the word. In the combined check they cannot even tell whether to look for upload or download.

I want a small local helper, `lacks`, that takes the generated text and one or more fragments. For each fragment it asserts that the fragment is absent. On failure the message names the fragment, gives its index, and shows a window of text around it, followed by the full SAS. The window reaches a fixed number of characters to each side and is clipped at the start and end of the text. I put that width in a constant so it is not a bare number in the code. With the stray download above, the report would read "Unexpected fragment "download" at position N in: ...text before, proc download data = &SYSLAST..., text after...", and then the full SAS.

I considered writing richer messages inline at each `assertFalse` call. But the two calls need the same logic, and a helper keeps each test to one line. It also keeps the existing `assertFalse` import in use, because the helper asserts with `assertFalse(message, at >= 0)`. No import needs to change.

The helper has to keep every check it replaces. For the upload job, `lacks(upload, "download")` fails exactly when `upload.contains("download")` is true. For the same-server job, `lacks(none, "proc upload", "proc download")` checks each fragment in turn. It fails if either is present, which is the same condition as the old `||`, only it now names which one. There is one edge case: when a fragment is absent, `indexOf` returns -1. The window must not be computed from that, or `substring` could be given bad bounds. So the helper only builds the window when the index is zero or more and uses an empty window otherwise. The message string is built in both cases, but the assertion passes when the fragment is absent, so it is never shown then.

The third place is the standalone feature-map comparisons. F83 and F82 are compared with plain `assertEquals(expected, actual)`. A failure there shows two strings but not which feature map produced them, and the two calls sit next to each other. I add a message naming the feature map and saying it was generated on its own. The expected strings and the `trim()` stay exactly as they are.

The return-code message also needs a concrete example. Take the second STP4E call, with the settings913 file. Today, if it wrongly returned CODEGEN_OK, the report would be the generated text and then the two code numbers. The reader would have no way to tell whether the first or the second settings file caused it. With the change, the report begins "TransformationStep A5TEST01.STP4E with /com/ralnoro/codegen/transforms/settings913.properties: expected return code X but got Y", where X and Y are the two numbers. The SAS text follows on the next line.

I deliberately leave `has` alone. It comes from `Generated` and is shared beyond this class, so its messages are outside the scope of this test. The `sas` helper still returns the same squeezed text, and it still asserts the return code before returning. All fragments, expected codes and expected strings stay as they are. The only observable difference is in failure messages: every assertion that passes today still passes, and every one that fails still fails. The only thing that changes is how clearly it fails.

@@ -25,16 +25,44 @@
 	 */
 	private static final String SETTINGS = "/com/ralnoro/codegen/transforms/settings.properties";
 
+	/**
+	 * How many characters of generated SAS to show on each side of an unexpected fragment in a
+	 * failure message.
+	 */
+	private static final int CONTEXT = 60;
+
 	/** The generated SAS with every run of white space made one blank. */
 	private static String sas(String settings, String type, String id, int rc) throws Exception {
 		// The expected return code is a parameter, so a test for a failing step still gets back
 		// the generated text, with its error message, to search.
 		Generated g = Generated.run(settings, type, id);
-		// The source is the assertion message, so a wrong return code shows the generated text.
-		assertEquals(g.source, rc, g.rc);
+		// The assertion message names what was generated and with which settings, and then gives
+		// the generated text, so a wrong return code can be told apart from the other generations
+		// of the same test.
+		String what = type + " " + id + " with " + settings;
+		assertEquals(what + ": expected return code " + rc + " but got " + g.rc + "; generated SAS:\n" + g.source,
+				rc, g.rc);
 		// Squeezing white space lets each expected fragment be written on one line with single
 		// blanks.
 		return g.source.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Asserts that none of the fragments occurs in the generated SAS. A failure names the fragment
+	 * that was found, where it was found and the text around it, and then gives the whole text.
+	 */
+	private static void lacks(String sas, String... fragments) {
+		for (String fragment : fragments) {
+			int at = sas.indexOf(fragment);
+			String around = "";
+			if (at >= 0) {
+				int from = Math.max(0, at - CONTEXT);
+				int to = Math.min(sas.length(), at + fragment.length() + CONTEXT);
+				around = sas.substring(from, to);
+			}
+			assertFalse("Unexpected fragment \"" + fragment + "\" at position " + at + " in: ..." + around
+					+ "...\nGenerated SAS: " + sas, at >= 0);
+		}
 	}
 
 	@Test
@@ -87,14 +115,15 @@
 				"libname rdata BASE \"/srv/rdata\"; proc datasets lib = rdata nolist nowarn memtype = (data view); delete R_IN; quit; "
 						+ "%let SYSLAST = %nrquote(sales.L_OUT); proc upload data = &SYSLAST out = rdata.R_IN; run;");
 		// The upload job must contain no download step at all.
-		assertFalse(upload, upload.contains("download"));
+		lacks(upload, "download");
 
 		String none = sas(SETTINGS, "Job", "A5TEST01.JOB7N", CodegenRequest.CODEGEN_OK);
 		has(none, "/* Source and target are on the same server, so no transfer is needed */",
 				"%let SYSLAST = %nrquote(rdata.R_OUT); data rdata.R_IN / view = rdata.R_IN; set &SYSLAST ; run;");
 		// When both steps run on one server, only a view is made, and neither transfer procedure
 		// may appear.
-		assertFalse(none, none.contains("proc upload") || none.contains("proc download"));
+		// Each procedure is checked on its own, so a failure says which one appeared.
+		lacks(none, "proc upload", "proc download");
 
 		// A transfer step that directly follows another transfer step makes generation fail.
 		has(sas(SETTINGS, "TransformationStep", "A5TEST01.S7E1", CodegenRequest.CODEGEN_FAILED),
@@ -109,11 +138,13 @@
 						+ "(trim(first) || ' ' || last) as full_name length = 41 label = 'Full name', "
 						+ "salary length = 8 format = comma12.2, \"\" as dept length = 10, load_dt from &SYSLAST;");
 		// a feature map generated on its own: a derived one, then a one-to-one one
-		assertEquals("trim(first) || ' ' || last as full_name length = 41 label = 'Full name'",
+		assertEquals("FeatureMap A5TEST01.F83 generated on its own",
+				"trim(first) || ' ' || last as full_name length = 41 label = 'Full name'",
 				sas(SETTINGS, "FeatureMap", "A5TEST01.F83", CodegenRequest.CODEGEN_OK).trim());
 		// A feature map generated on its own gives only its column expression. The text is trimmed
 		// because squeezing can leave a leading or trailing blank.
-		assertEquals("first length = 30", sas(SETTINGS, "FeatureMap", "A5TEST01.F82", CodegenRequest.CODEGEN_OK).trim());
+		assertEquals("FeatureMap A5TEST01.F82 generated on its own", "first length = 30",
+				sas(SETTINGS, "FeatureMap", "A5TEST01.F82", CodegenRequest.CODEGEN_OK).trim());
 	}
 
 	@Test
